A navigation layout stores defaultIndex and defaultIndexV2 as plain ints, and the setters accept any value: negative, or past the end of the entry list. Every piece of code that wants the default tab entry has to repeat its own null and bounds checks before reading the list. If one of them forgets, a bad config value becomes an IndexOutOfBoundsException. The layout should be able to hand back its default entry, the V2 default entry, or an entry at any given position. It should give "no entry" instead of failing when the list is missing or the index is out of range.

Today `BottomNavigationList` holds `list` as a `List<Map<String, Object>>` alongside two separate ints, `defaultIndex` and `defaultIndexV2`. `setDefaultIndex` stores whatever int it receives. The call to `isDefaultIndexValid` returns false for any input and its result is dropped. The comment beside it says outright that callers must bound the value themselves before indexing. The class comment says the same: neither index is compared against the size of `list` or `channel`. The layout therefore carries an index and a list but offers no safe way to combine them.

The navigation code reads these layouts. It picks one of the bottom, channel or verify layouts and then resolves a default index from it, so it probably does its own bounds handling. Any other reader has to do the same. A direct `getList().get(getDefaultIndex())` with a config that says 5 for a three-entry list throws IndexOutOfBoundsException. With -1 it throws too. With a null list it throws NullPointerException. The data that causes these comes from server-side config, so the model is the natural place to answer "which entry is the default" in one tolerant way.

I will add three instance methods to `BottomNavigationList`. `entryAt(int index)` returns `list.get(index)` when `list` is non-null and `0 <= index < list.size()`, and null otherwise. `defaultEntry()` and `defaultEntryV2()` delegate to it with `defaultIndex` and `defaultIndexV2` respectively. The two defaults stay independent, and neither falls back to the other. That mirrors how the fields are stored, and a fallback policy belongs to whoever chooses between V1 and V2.

I deliberately avoid a `get` prefix on these names. A no-arg `getDefaultEntry()` would look like a bean property to serializers that work through accessors, and could add a new key when a layout is written out. The config shape that a server or saved data rests on must not change. `defaultEntry()` and `entryAt(int)` cannot be mistaken for properties.

I considered making `setDefaultIndex` clamp or reject out-of-range values, or finally using `isDefaultIndexValid`. Both are worse. The setter can run before `setList`, so clamping there would depend on setter order, and the file is written so that setters run in any order with the same result. Rejecting values would also change what `getDefaultIndex` returns today, and existing readers rely on getting the raw number. Resolving lazily at read time against the list as it then is keeps every getter and setter exactly as it is.

There are a few edge cases. A null element inside `list` is returned as null, which is the same answer as "out of range"; callers that must tell these apart can still check `getList()` themselves. The returned map is the stored one, not a copy, consistent with the rest of the class handing out shared references. Nothing here bounds against `channel`, because the entries live in `list`. `isDefaultIndexValid` and `bottomNavVersion` stay untouched. The comment on `setDefaultIndex` and the class comment become partly false once safe accessors exist, so I will reword both. They will still say that the setters accept any int, and point to the new accessors as the bounded way to read an entry.

Here are some examples. With `list` holding three maps and `defaultIndex` set to 1, `defaultEntry()` returns the second map, the same as indexing directly. With `defaultIndex` set to 5, direct indexing throws today, and `defaultEntry()` returns null instead. With `defaultIndexV2` at -1, `defaultEntryV2()` returns null. With `setList` never called, every one of the three methods returns null rather than throwing. `getDefaultIndex()` still reports 5 or -1 as stored.

A test should cover several cases: index 0 and the last valid index return the matching map instance; an index equal to `list.size()` and an index of -1 both return null; and a null `list` yields null from all three methods. It should also set `defaultIndex` and `defaultIndexV2` to different values and confirm that each accessor follows its own field, and that `getDefaultIndex` and `getDefaultIndexV2` are unchanged by the new methods.

@@ -206,7 +206,9 @@
     /**
      * Inner class describing one navigation layout. Entries in list are untyped maps, so their
      * keys and value types are fixed only by whoever fills them. defaultIndex and defaultIndexV2
-     * are separate ints, and neither is compared against the size of list or channel.
+     * are separate ints, and their setters do not compare them against the size of list or
+     * channel; defaultEntry, defaultEntryV2 and entryAt bound an index against list at read time
+     * and return null when it falls outside.
      */
     public class BottomNavigationList {
         private List<String> channel;
@@ -230,6 +232,22 @@
             return list;
         }
 
+        /**
+         * Returns the entry of list at defaultIndex, or null when list is null or defaultIndex
+         * falls outside it, so the stored value can be used without a separate bounds check.
+         */
+        public Map<String, Object> defaultEntry() {
+            return entryAt(defaultIndex);
+        }
+
+        /**
+         * Same as defaultEntry but for defaultIndexV2; the two indices are resolved independently
+         * and neither falls back to the other.
+         */
+        public Map<String, Object> defaultEntryV2() {
+            return entryAt(defaultIndexV2);
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
         }
@@ -237,8 +255,8 @@
         public void setDefaultIndex(int defaultIndex) {
             this.defaultIndex = defaultIndex;
             // isDefaultIndexValid returns false for any input and its result is dropped, so every
-            // int is stored, including negative ones or ones past the end of list; callers must
-            // bound it themselves before indexing.
+            // int is stored, including negative ones or ones past the end of list; callers that
+            // index list directly must bound it themselves, while defaultEntry does so for them.
             isDefaultIndexValid(-464013856568990214L);
         }
 
@@ -253,6 +271,17 @@
         /**
          * Returns the same long whatever both flags are.
          */
+        /**
+         * Returns the entry of list at index, or null when list is null or index is negative or
+         * not below list.size(). The returned map is the stored one, not a copy.
+         */
+        public Map<String, Object> entryAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
         public static long bottomNavVersion(boolean z, boolean z1) {
             return -918823967974212147L;
         }
